A SetupInit block that is created after the first draw's init pass stays uninitialized until the next rebind or release. Reading it before then hands out the internal sentinel, which usually surfaces as a ClassCastException far from the cause. Layers should be able to create such blocks at any time, even while an init pass is running, and get the real value when they read it during drawing. If a block cannot be initialized at the moment of the read, the read should fail with an IllegalStateException that names the property and the reason. Initialized blocks, rebinds and toString() should keep working as they do now.

SetupInit holds a value that only makes sense with an Opengl context, and it relies on somebody else calling init(). The constructor puts the block into setupBlocks, and the subclasses probably walk through that list before the first draw and after a rebind. The comment on the init block admits the gap: a block created after that pass is not initialized until the next rebind or release. Nothing in the class closes the gap, so a layer that needs a further value later has no good way to get one.

The second half of the problem is how the failure looks. The getter of value casts _value to T, and because T is erased, the cast never fails there. The sentinel UNINITIALIZED_VALUE therefore leaves the getter as if it were a real value. Where the caller's type is concrete, the caller gets a ClassCastException that mentions the sentinel class but not the property. Where the caller only needs Any, nothing fails at all and the sentinel travels on.

Take a block whose initializer is { 7 }, delegated to an Int property and created after the first pass. Reading the property during the next draw returns the sentinel from getValue, and the conversion to Int throws a ClassCastException. With the new code the same read finds the sentinel in _value, sees that the thread has a current context, runs init() and returns 7. A second read returns the stored 7 without running the initializer again.

The natural moment to initialize a late block is its first read, because a read during drawing already happens on the right thread. Initializing in the constructor would be simpler, but a block can just as well be created on the main thread, where there is no context to create Opengl objects in. Running the initializer there would swap one obscure failure for another.

I therefore need to know whether the calling thread can do Opengl work. One option is to remember the thread that last called init(). That breaks for a layer whose list is empty during the first pass: no init() runs, no thread is remembered, and the first late block cannot be initialized by a read until the next rebind or release. Asking EGL for the current context has no such hole and needs no state in the layer. I use EGL10 from the platform, since it has been there from the beginning and the question is only whether the context is EGL_NO_CONTEXT.

When the thread has no current context, the read throws an IllegalStateException instead of returning the sentinel. For a property called program that is read too early on the main thread, the present code returns the sentinel and leaves the caller with a failed cast. The new message is "The value of 'program' is not initialized and the thread 'main' has no current Opengl context to initialize it." This is a visible change of exception type, but only for reads that could not deliver a usable value anyway.

The property name is available because getValue receives the KProperty. I pass the property down and only look at its name once the block turns out to be uninitialized, so an ordinary read costs one comparison more than it does today. A direct read of value has no property, and there the message falls back to the name SetupInit.

Initializing on read makes a new kind of mistake possible. An initializer that reads its own block, directly or through another block, would start itself again and recurse until the stack overflows. A flag that is set while the initializer runs turns this into a clear IllegalStateException. The flag is reset in a finally block, so an initializer that throws can be tried again on the next read. I check the flag only on the read path, so that init() itself accepts every call it accepts now.

During a rebind, init() must still run the initializer although a value exists, because the old value belongs to the old context. For that reason init() never skips its work. An initializer that reads its own block during a rebind still gets the previous value, because _value is not the sentinel at that point.

There is one consequence I accept. If, during the first pass, one initializer reads a block further down the list, that block is initialized by the read, and the pass then calls its init() a second time. The first initializer may thus hold a value that has since been replaced. Today the same read yields the sentinel, so this is still an improvement. Skipping the second call would need a marker, and a marker that outlives its pass could suppress a necessary init() after a rebind. I prefer to say in the documentation of SetupInit that a block should be created before the blocks that read it.

The list itself also matters. A late block calls setupBlocks.add from whatever thread creates it, and an ArrayList that is iterated at that moment throws a ConcurrentModificationException at the next step. CopyOnWriteArrayList iterates over a snapshot, so the pass finishes undisturbed, and a block that missed the snapshot is initialized on its first read. Blocks are added rarely, so copying the array is cheap. The declared type stays MutableList, and the layers that extend this class, GlLayer and GlBackdropLayer among them, keep compiling. Removing through an iterator would no longer work, which still has to be checked in the subclasses, though I consider it unlikely that they do this.

toString() needs care, because it goes through value today. If that stayed, printing an uninitialized block in a debugger or a log line could run Opengl code or throw. I let it print _value directly, which gives the same text as now in both states, including the sentinel's own text before initialization.

A block may be created on one thread and initialized on another, and once it is initialized any thread may read it. I mark _value as volatile so that such a reader sees the finished value. I do not put a lock around the initializer, because it is foreign code that may take locks of its own, and drawing normally happens on one thread.

Tests should run on a thread with a real context. They should pin down that a block created after a pass returns its value on first read and runs its initializer once, that init() runs it again afterwards, and that a block added during an iteration of setupBlocks leaves that iteration intact. Without a context, a read must throw an IllegalStateException with the property name, while toString() must neither throw nor initialize. A block that reads itself must fail with the message about the running initializer, not with a stack overflow.

@@ -5,6 +5,11 @@
 import androidx.annotation.AnyThread
 import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
+
+import java.util.concurrent.CopyOnWriteArrayList
+
+import javax.microedition.khronos.egl.EGL10
+import javax.microedition.khronos.egl.EGLContext
 
 import kotlin.reflect.KProperty
 
@@ -21,6 +26,9 @@
  *
  * For Layer setup you have to use the [glSetup] method,
  * which the subclasses call before they draw the layer.
+ *
+ * Values that need an Opengl context belong in a [SetupInit] block. Such a block can be created
+ * at any time, also after the layer has been drawn.
  */
 abstract class GlLayerBase(
         stateHandler: StateHandler
@@ -35,7 +43,7 @@
     }
 
     /**
-     * Sentinel stored in SetupInit until init() has run.
+     * Sentinel stored in SetupInit until init() has run. Reading a block never hands it out.
      */
     @Suppress("ObjectPropertyName")
     object UNINITIALIZED_VALUE
@@ -67,6 +75,8 @@
      * You have to implement this method.
      * Here you can make all needed Opengl setup steps
      * to let the drawing run fast
+     *
+     * [SetupInit] blocks may be created here as well, they are initialized when they are first read.
      *
      * @return true, if the setup is done
      */
@@ -94,39 +104,86 @@
      * and again after every rebind of the Opengl context.
      * Every instance registers itself in [setupBlocks].
      *
+     * A block that no init pass has reached yet is initialized when it is first read, provided that
+     * the reading thread has a current Opengl context.
+     *
+     * An init pass always runs the initializer, even if a read was faster. Create a block before
+     * the blocks whose initializers read it, otherwise it is initialized twice in the first pass.
+     *
      * @see setupBlocks
      *
      * @see glSetup
      */
     inner class SetupInit<T : Any>(internal var initializer: () -> T) {
 
+        /**
+         * Volatile, because a block can be created, initialized and read on different threads.
+         */
+        @Volatile
         private var _value: Any? = UNINITIALIZED_VALUE
 
         /**
-         * A block created after the first draw's init pass is not initialized until the next
-         * rebind or release.
+         * True while the initializer runs, to detect an initializer that reads its own block.
+         */
+        @Volatile
+        private var initializing = false
+
+        /**
+         * A block created after the first draw's init pass is initialized by its first read, and
+         * takes part in every later pass.
          */
         init {
             setupBlocks.add(this)
         }
 
         fun init() {
-            _value = initializer()
-        }
-
-        /**
-         * Before init() runs, this holds the sentinel, and the unchecked cast does not catch it.
+            initializing = true
+            try {
+                _value = initializer()
+            } finally {
+                initializing = false
+            }
+        }
+
+        /**
+         * The initialized value. If init() has not run yet, this read runs it.
+         *
+         * @throws IllegalStateException if the block cannot be initialized now, because the thread
+         * has no current Opengl context or because the initializer is still running.
          */
         val value: T
-            @Suppress("UNCHECKED_CAST")
-            get() = _value as T
+            get() = obtainValue(null)
+
+        @Suppress("UNCHECKED_CAST")
+        private fun obtainValue(property: KProperty<*>?): T {
+            if (_value === UNINITIALIZED_VALUE) {
+                initOnRead(property)
+            }
+            return _value as T
+        }
+
+        /**
+         * The [property] is only used to name the block in the failure messages.
+         */
+        private fun initOnRead(property: KProperty<*>?) {
+            val name = property?.name ?: "SetupInit"
+            check(!initializing) {
+                "The value of '$name' is read while its initializer is still running."
+            }
+            check(hasCurrentGlContext()) {
+                "The value of '$name' is not initialized and the thread " +
+                        "'${Thread.currentThread().name}' has no current Opengl context to initialize it."
+            }
+            init()
+        }
 
         override fun toString(): String {
-            return value.toString()
+            // Printing a block must neither initialize it nor fail.
+            return _value.toString()
         }
 
         operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
-            return value
+            return obtainValue(property)
         }
 
     }
@@ -134,7 +191,21 @@
     val resources: Resources get() = PESDK.getAppResource()
 
     var imageToScreenUITransformation: Transformation = showState.obtainWorldTransformation()
-    val setupBlocks: MutableList<SetupInit<*>> = ArrayList()
+
+    /**
+     * Iterating works on a snapshot, so a block can be added while an init pass is running. A block
+     * that misses the pass is initialized by its first read.
+     */
+    val setupBlocks: MutableList<SetupInit<*>> = CopyOnWriteArrayList()
+
+    /**
+     * @return true, if the calling thread can create Opengl objects
+     */
+    @AnyThread
+    private fun hasCurrentGlContext(): Boolean {
+        val egl = EGLContext.getEGL() as EGL10
+        return egl.eglGetCurrentContext() != EGL10.EGL_NO_CONTEXT
+    }
 
     /**
      * Throttles redraws: while one is pending, further calls only set hasBusyRedrawRequest. For
